Sharing always sends the same store listing with the same sentence. Opening a listing already accepts any package id or full Play Store link, but a screen that promotes another app or theme has no way to share that item. Let callers choose which listing is shared, given in either of the forms accepted for opening, and let them supply their own wording above the link, since the stock sentence speaks about this app. Sharing without any choice must send exactly the text it sends today, from Kotlin and Java alike, and opening a listing must behave as before.

The share helper takes no arguments today. It builds a message from a stock sentence and the app name, then appends a complete store address written out as a literal, so every share points at one listing. The open helper is more flexible: it takes a string that is either a package id or a full Play Store link, reduces the link to its id, and works from there. The need comes from that mismatch. A caller holding an id it can open has nothing equivalent for sharing it.

The natural shape is two optional parameters on the existing function. The first, packageName, defaults to the id that is currently embedded in the literal, and the second, message, defaults to null, meaning the stock sentence. A separate function for sharing other listings would repeat the intent setup and chooser for no gain. I include the wording because the stock sentence tells the reader to check the theme out in this app, which reads wrongly above a link to something else. A listing choice without a wording choice would be only half useful.

Both helpers should understand the same input, so the link reduction moves out of openApp into a small private function, storeId, that both call. The web prefix is likewise needed in both, once for the shared text and once for the browser fallback, so it becomes a file-level constant in place of the local url. I deliberately keep the reduction rule as it is: if the string contains the Play Store host, split on "id=" and take the second piece, otherwise return the string untouched. Making the parsing stricter would be a different change, and opening should give the same results as before.

Take a plain shareApp() call with an app name of Demo. Today the text is a newline, "This theme and widget is awesome! Check it out in Demo", two newlines, the fixed listing's address and two more newlines. With the defaults in place, the leading newline and the two trailing ones wrap the same sentence, and the prefix joined to the default id spells the same address, so the result is identical character for character. The subject extra still carries the app name whatever is being shared.

Now take a share of com.example.theme with the message "Try this one". There is no call for that at present. Afterwards the text is a newline, "Try this one", two newlines, the web prefix followed by com.example.theme, and two newlines. Passing the full web link for the same package gives the same output, because the link is reduced to com.example.theme and then joined to the prefix again. If the link has "&hl=en" after the id, the piece after the split is com.example.theme&hl=en, so the shared address keeps that parameter.

Some edges deserve a thought. A Play Store link with no "id=" in it has no second piece, so the reduction throws. For opening, that is what already happens, ahead of the try. For sharing, the call sits inside the try, where the existing comment says any exception is only printed, so such a share quietly does nothing. An empty message is accepted and leaves just blank lines above the link, which is a reasonable reading of a caller asking for no wording. Default arguments alone would take the context-only form away from Java code, so I mark the function with JvmOverloads. The header comment calls the shared link fixed, which is no longer true, and the note about the fixed listing belongs beside the default id.

A test should pin the exact default text first, since that is the promise to present callers. Then it should check a bare id and a full link giving the same shared address, a custom message replacing the stock sentence while the surrounding newlines remain, and a custom id with no message keeping the stock sentence. For openApp, one case with an id and one with a link are enough to show that the moved reduction still feeds both the market address and the browser fallback.

@@ -1,5 +1,5 @@
 /*
- * Context helpers that share a fixed store link through a text chooser, and open a store listing
+ * Context helpers that share a store link through a text chooser, and open a store listing
  * by package id, preferring the Play Store app over a web URL.
  */
 package com.renririo.customicon.extensions.utils
@@ -11,17 +11,27 @@
 import android.net.Uri
 import com.renririo.customicon.R
 
-fun Context.shareApp() {
+private const val STORE_URL = "https://play.google.com/store/apps/details?id="
+
+// The listing shared by default is fixed, not built from this app's own package name.
+private const val DEFAULT_SHARED_APP = "com.iconchanger.customizeapp.shortcut"
+
+/**
+ * Shares a store listing as text. [packageName] is a package id or a full Play Store link, and
+ * [message] replaces the stock sentence above the link.
+ */
+@JvmOverloads
+fun Context.shareApp(packageName: String = DEFAULT_SHARED_APP, message: String? = null) {
     try {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-        val shareMessage =
-            "\nThis theme and widget is awesome! Check it out in " + getString(R.string.app_name) + "\n\n"
+        val sentence = message
+            ?: ("This theme and widget is awesome! Check it out in " + getString(R.string.app_name))
+        val shareMessage = "\n" + sentence + "\n\n"
         val stringBuilder = StringBuilder()
         stringBuilder.append(shareMessage)
-        // The shared link is a fixed listing, not built from this app's own package name.
-        stringBuilder.append("https://play.google.com/store/apps/details?id=com.iconchanger.customizeapp.shortcut")
+        stringBuilder.append(STORE_URL + storeId(packageName))
         stringBuilder.append("\n\n")
         intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString())
         // Any exception, including a missing share target, is only printed, so a failed share is
@@ -33,13 +43,16 @@
 }
 
 
-fun Context.openApp(packageName: String) {
-    var id = packageName
-    val url = "https://play.google.com/store/apps/details?id="
+private fun storeId(packageName: String): String {
     // A full Play Store link is reduced to its package id
     if (packageName.contains("play.google.com")) {
-        id = packageName.split("id=".toRegex()).toTypedArray()[1]
+        return packageName.split("id=".toRegex()).toTypedArray()[1]
     }
+    return packageName
+}
+
+fun Context.openApp(packageName: String) {
+    val id = storeId(packageName)
     try {
         var intent: Intent? =
             packageManager.getLaunchIntentForPackage("com.android.vending")
@@ -55,7 +68,7 @@
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse(url + id)
+                Uri.parse(STORE_URL + id)
             )
         )
     }
